A screening can be saved with places that do not belong together. For example, a district can come from another province, or a village from another cell. Each code is only checked to exist at its own level. The server should refuse a screening whose province, district, sector, cell and village do not form one chain, so the client's cascading place picker is tested against realistic server behaviour.

When `score` builds a screening, it loops over `LEVELS` and calls `placeName(level, body.optString(level))` for each one. `placeName` scans the rows of that level and returns the name of the first row whose code matches. It throws a 400 "Unknown <level>." only when no row has that code. The third column of each row is the parent code, which the locations route already filters on. `placeName` never looks at it. So any district code is accepted next to any province code, and the stored screening can name a district, sector, cell and village that contradict each other.

Take a body with a hypothetical province "1" and district "21", where "21" lies under province "2". Today the screening is stored with status 201 and `district_name` set to that other province's district. The real service would reject it. With the check in place the same body gets a 400 with an `{"ok": false, "error"}` body, and nothing is added to `screenings`. This holds because the refusal is thrown inside the loop, before `screenings.add`. A body whose codes follow each other down the hierarchy is stored exactly as before.

I keep `placeName(level, code)` with its current signature and behaviour, because `availability` and `book` call it for a bare district with no parent to compare. It becomes a thin call into a new three-argument form that takes the expected parent, where null means no parent check. The province has nothing above it, so the loop in `score` starts with a null parent and then passes each level's code as the parent of the next. That way I don't rely on province rows carrying any particular parent value. The locations route shows they probably have an empty one, since a query-less lookup matches on "". I also considered a separate validation pass before the loop. Threading the parent through the existing loop means each row is looked up once, and it needs no second copy of the level order.

An unknown code still gets "Unknown <level>.", so that message is unchanged. A known code under the wrong parent gets its own message, "The <level> is not in the chosen <above>.", built from the previous entry of `LEVELS`. A client that sends only a province and leaves the rest empty still fails at the district with "Unknown district.", as it does now. Appointments keep validating only the district.

A test should post a screening with a district from a different province and expect 400. It should also check that `GET screenings/` does not list it. A second test should show that a consistent chain from the locations file still yields 201 with all five `_name` fields filled.

@@ -232,8 +232,22 @@
     }
 
     private String placeName(String level, String code) throws JSONException {
+        return placeName(level, code, null);
+    }
+
+    /** The name of the place with that code, which must lie under parent unless parent is null. */
+    private String placeName(String level, String code, String parent) throws JSONException {
         for (JSONArray row : rows(level + "s")) {
             if (row.getString(0).equals(code)) {
+                if (parent != null && !row.getString(2).equals(parent)) {
+                    String above = level;
+                    for (int i = 1; i < LEVELS.length; i++) {
+                        if (LEVELS[i].equals(level)) {
+                            above = LEVELS[i - 1];
+                        }
+                    }
+                    throw new Refused(400, "The " + level + " is not in the chosen " + above + ".");
+                }
                 return row.getString(1);
             }
         }
@@ -303,8 +317,12 @@
                 .put("user", email).put("created", LocalDate.now().toString()).put("score", score)
                 .put("risk_level", score >= 4 ? "high" : score >= 2 ? "medium" : "low")
                 .put("child_name", body.getString("child_first_name") + " " + body.getString("child_last_name"));
+        // Each place must lie in the one chosen at the level above it.
+        String parent = null;
         for (String level : LEVELS) {
-            screening.put(level + "_name", placeName(level, body.optString(level)));
+            String code = body.optString(level);
+            screening.put(level + "_name", placeName(level, code, parent));
+            parent = code;
         }
         screenings.add(screening);
         return screening;
